Nothing checks what happens when the user presses send with an empty or whitespace-only text box. A slip there could put blank rows on the page and blank messages into IM. The IM history check also turns a failed fetch into an empty list, so a "nothing was sent" assertion could pass without any real evidence.

No existing test presses send with a blank text box, so the chat page's handling of blank input is never exercised. A blank press is an ordinary user action: tapping send before typing, or after clearing the box. The page prefixes what it sends, as "rhea: 000hi pablo" shows. A blank press that slipped through would therefore probably show up as a row like "rhea: 000" and as a "000" text in the IM history. That is easy to detect with the helpers the file already has.

I want a dedicated test that opens a chat with a fresh partner and presses send once with "" and once with "   ". It then checks that the rows are still exactly the partner's opening message and that rhea's IM history with that partner holds no message sent by rhea. The partner must be new, because the IM stand-in keeps conversations for the whole run, and reusing "pablo" or "pia" would pick up their sends. I use "bea". The send helper already sets the text, clicks and settles, so no new helper is needed.

The second assertion relies on imTexts, whose onError is empty today. If the history fetch fails, the helper returns an empty list, which is exactly the value a "nothing went out" check expects, so the new test could pass vacuously. The existing assertEquals(List.of(), imTexts("pete")) has the same weakness. I make onError throw an AssertionError carrying the description, the same way login already does, and I correct the comment that promised an empty list on error. The helper's comment says it returns what the callback added by the time the call returns, so the callback probably runs synchronously and the throw reaches the test. Successful fetches behave exactly as before.

For example, with input "" under correct behaviour, rows() gives ["them: 000hello rhea"] and imTexts("bea") gives []. If blanks were sent, rows() would probably give ["rhea: 000", "them: 000hello rhea"] and the test fails. An IM error used to return [] silently and now fails the test with its description.

@@ -239,10 +239,11 @@
         List<String> texts = new ArrayList<>();
         // Fetches up to 20 C2C messages with the peer, keeping the texts of messages sent by the
         // current login that have a non-empty sender. It returns whatever the callback added by
-        // the time getC2CHistoryMessageList returns, and an error leaves the list empty.
+        // the time getC2CHistoryMessageList returns; an error fails the test rather than passing
+        // for an empty history.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             public void onSuccess(List<V2TIMMessage> list) { for (V2TIMMessage m : list) if (m.isSelf() && !m.getSender().isEmpty()) texts.add(m.getTextElem().getText()); }
-            public void onError(int code, String desc) {}
+            public void onError(int code, String desc) { throw new AssertionError(desc); }
         });
         return texts;
     }
@@ -286,6 +287,17 @@
         // in reverse order of sending.
         assertEquals(List.of("them: 000and you?", "them: 000fine", "rhea: 000how are you", "rhea: 000#smile", "rhea: 000hi pablo",
                 "them: 000hello rhea"), rows());
+    }
+
+    @Test
+    public void blankTextSendsNothing() throws Exception {
+        openChatWith("bea");
+        send("");
+        send("   ");
+        // Neither press adds a row or reaches IM: the partner's opening message is still the
+        // only row, and rhea has sent nothing to bea.
+        assertEquals(List.of("them: 000hello rhea"), rows());
+        assertEquals(List.of(), imTexts("bea"));
     }
 
     @Test
